When an attribute is rejected, the exception message gives almost nothing to go on. A duplicate insert says only "Cannot add duplicate attribute", and a duplicate set says only "Cannot set duplicate attribute". Neither names the attribute or says where the clashing one already sits. The existing-parent message names the other element but not the attribute being added. In a bulk add or a whole-content replacement, the caller has no way to tell which attribute caused the failure.

The messages should name the offending attribute, including its namespace URI when it has one. A duplicate error should also give the index of the attribute it clashes with. The message openings and the exception types must stay as they are.

Three checks in this list reject an attribute with IllegalAddException. The existing-parent check runs in the replacing add OooO0o, in the insert OooO0o0 and in set. In all three it builds "The attribute already has an existing parent \"X\"", where X is the qualified name of the other element. The duplicate check in OooO0o0 throws the bare text "Cannot add duplicate attribute". The one in set throws "Cannot set duplicate attribute". None of these texts says which attribute was refused. The duplicate texts also leave out which live slot holds the clashing attribute.

This matters most on the bulk paths, because addAll inserts element by element through OooO0o0. When one insert fails, addAll undoes the earlier ones and rethrows the same throwable. OooO0oO also rethrows what addAll threw. So the only evidence a caller gets is that message. With a collection of a dozen attributes, "Cannot add duplicate attribute" does not say which of them was the problem, or whether it clashed with something already on the element or with an earlier entry of the same collection.

I want the messages to carry the attribute's identity in the same terms the duplicate search uses. OooOO0 matches on the local name from getName() and the URI from getNamespaceURI(), so those two values are what the message should show. I will not use a qualified name. A prefix is not part of the identity here, since two attributes with different prefixes but the same URI and name do clash. I will add a small static helper, describe, that quotes the name. When the namespace URI is non-empty, it appends " in namespace" and the quoted URI. For attributes in NO_NAMESPACE the URI is probably the empty string, so they show only the quoted name.

For duplicates, the useful extra fact is where the existing attribute sits. set already has pos from its OooOO0 call, so it can pass that straight on. In OooO0o0 the search sits inside an else-if condition, so its result is not kept. I considered restructuring that chain to keep the index in a local. I prefer to search a second time only on the failing branch: the success path stays exactly as it is, and the cost falls only where an exception is about to be thrown anyway. The file already calls Oooo000_2.OooO0Oo twice in OooO0o for the same reason. A helper, duplicateMessage, takes the verb ("add" or "set"), the attribute and the index.

Both new duplicate messages begin with their old text. The duplicate ones still start with "Cannot add duplicate attribute" or "Cannot set duplicate attribute". The parent message still ends with "already has an existing parent \"X\"". Anything matching on the opening words of the duplicate texts keeps working. The parent message changes in the middle, because the attribute description goes between "The attribute" and "already". A caller comparing that text exactly would notice, and the task accepts this. Exception types, the order of checks and every non-failing result stay the same. The existing-parent text moves into a third helper, existingParentMessage, so the three copies cannot drift apart.

Take an element whose list holds "a" at 0 and "id" at 1, both without namespace. Inserting a fresh "id" at index 0 today throws "Cannot add duplicate attribute". With the new lines it throws "Cannot add duplicate attribute \"id\": the same name and namespace URI are already held at index 1". Calling set(0, fresh "id") on the same list fails because pos is 1 and differs from 0. Today that yields "Cannot set duplicate attribute". Now it yields "Cannot set duplicate attribute \"id\": the same name and namespace URI are already held at index 1". Setting the same fresh "id" at index 1 still succeeds, because the pos != index test is untouched.

For the parent check, take an attribute "lang" without namespace that already belongs to an element "p". Adding it today reports "The attribute already has an existing parent \"p\"". Now it reports "The attribute \"lang\" already has an existing parent \"p\"". The same happens whether the attempt comes through add(Object), add(int, Object), set or one of the bulk calls, since all of them reach the same three methods.

Edge cases: the helpers run only after the checks they report have already passed their conditions. So getParent() is known to be non-null when existingParentMessage reads it, and pos is non-negative whenever a duplicate message is built. A null attribute still fails with the same NullPointerException from getParent() before any helper runs. A non-Attribute object still fails the cast first. The rejection path through Oooo000_2 is untouched. It already hands the attribute and element to IllegalAddException, and that exception builds its own text.

Tests should pin down the new texts on each path: insert duplicate, set duplicate, and existing parent through add, insert and set. They should also cover a namespaced attribute, to confirm the URI appears, and a no-namespace one, to confirm it does not. One case should show that a failing multi-element addAll rethrows a message naming the right attribute and the right index, and still leaves size, contents and parents as they were. The old openings should also be asserted, so that callers relying on them stay safe.

@@ -69,6 +69,21 @@
     return alist.modCount;
   }
 
+  /**
+   * Builds the text used when an attribute that already belongs to an element is offered; the
+   * caller has checked that the parent is non-null.
+   */
+  private static String existingParentMessage(Attribute attribute)
+  {
+    StringBuilder message = new StringBuilder();
+    message.append("The attribute ");
+    message.append(describe(attribute));
+    message.append(" already has an existing parent \"");
+    message.append(attribute.getParent().getQualifiedName());
+    message.append("\"");
+    return message.toString();
+  }
+
   @Override
   public final Attribute get(int index)
   {
@@ -97,11 +112,7 @@
   {
     if (attribute.getParent() != null)
     {
-      StringBuilder message = new StringBuilder();
-      message.append("The attribute already has an existing parent \"");
-      message.append(attribute.getParent().getQualifiedName());
-      message.append("\"");
-      throw new IllegalAddException(message.toString());
+      throw new IllegalAddException(existingParentMessage(attribute));
     }
     else
     {
@@ -144,15 +155,13 @@
     {
       if (attribute.getParent() != null)
       {
-        StringBuilder message = new StringBuilder();
-        message.append("The attribute already has an existing parent \"");
-        message.append(attribute.getParent().getQualifiedName());
-        message.append("\"");
-        throw new IllegalAddException(message.toString());
+        throw new IllegalAddException(existingParentMessage(attribute));
       }
       else if (this.OooOO0(attribute.getName(), attribute.getNamespace()) >= 0)
       {
-        throw new IllegalAddException("Cannot add duplicate attribute");
+        // Search again on this failing path only, to report where the clashing attribute sits.
+        int pos = this.OooOO0(attribute.getName(), attribute.getNamespace());
+        throw new IllegalAddException(duplicateMessage("add", attribute, pos));
       }
       else
       {
@@ -298,6 +307,43 @@
 
       return -1;
     }
+  }
+
+  /**
+   * Quotes the attribute's name, followed by its namespace URI when that is not empty, matching
+   * the identity OooOO0 searches on.
+   */
+  private static String describe(Attribute attribute)
+  {
+    StringBuilder text = new StringBuilder();
+    text.append('"');
+    text.append(attribute.getName());
+    text.append('"');
+    String nsuri = attribute.getNamespaceURI();
+    if (nsuri != null && !nsuri.isEmpty())
+    {
+      text.append(" in namespace \"");
+      text.append(nsuri);
+      text.append('"');
+    }
+
+    return text.toString();
+  }
+
+  /**
+   * Builds the duplicate rejection text, keeping the "Cannot add/set duplicate attribute" opening
+   * and naming the attribute and the index of the one it clashes with.
+   */
+  private static String duplicateMessage(String verb, Attribute attribute, int pos)
+  {
+    StringBuilder message = new StringBuilder();
+    message.append("Cannot ");
+    message.append(verb);
+    message.append(" duplicate attribute ");
+    message.append(describe(attribute));
+    message.append(": the same name and namespace URI are already held at index ");
+    message.append(pos);
+    return message.toString();
   }
 
   @Override
@@ -462,18 +508,14 @@
     {
       if (att.getParent() != null)
       {
-        StringBuilder message = new StringBuilder();
-        message.append("The attribute already has an existing parent \"");
-        message.append(att.getParent().getQualifiedName());
-        message.append("\"");
-        throw new IllegalAddException(message.toString());
+        throw new IllegalAddException(existingParentMessage(att));
       }
       else
       {
         int pos = this.OooOO0(att.getName(), att.getNamespace());
         if (pos >= 0 && pos != index)
         {
-          throw new IllegalAddException("Cannot set duplicate attribute");
+          throw new IllegalAddException(duplicateMessage("set", att, pos));
         }
         else
         {
